On the settings screen, the customer-service and contact-us entries only work once the company/rule data has loaded. A tap that comes before that, for example right after opening the screen on a slow network, does nothing at all. There is no feedback and no retry, so the user is left guessing whether the entry is broken. A tap in that window should tell the user the information is being fetched. It should also make sure a fetch is under way, then open the chat or dial the number on its own once the data arrives.

Right now the click listener routes purely by position. Positions 5 and 6 each wrap their whole body in `if (settingUserBean != null)`. `settingUserBean` is only assigned in the `onSuccess` of `httpRequestData`, which `onResume` starts on every resume. Until that response lands, a tap on "客服服务" or "联系我们" falls through the guard and nothing happens, with no toast and no request. If the resume fetch failed, nothing ever tries again until the user leaves the screen and comes back. The existing comment even says so: "taps on positions 5 and 6 do nothing before then".

What I want is to remember the tap rather than drop it. When `settingUserBean` is still null, I store the tapped position in a new int field, `pendingContactPosition`. The field holds -1 when nothing is waiting. The tap then shows a short toast, "正在获取客服信息，请稍候", and calls `httpRequestData()` again. When a company/rule response succeeds, the callback assigns `settingUserBean` as before. It then reads the pending position, resets it to -1 and runs that entry's action.

To avoid writing the chat and phone logic twice, I move both bodies into a private `openContactEntry(int position)`. Both the click listener and the response callback call it, so the behaviour once data exists is unchanged. An empty `getImUsername()` still toasts `getCustomerMessage()`, otherwise `goSingleChat` opens with `"0"`. An empty `getCustomPhone()` still toasts `getAboutMessage()`, otherwise `callPhone` dials. The method assumes a non-null `settingUserBean`. Both call sites check that first. I keep `super.showToast`, as the lambda already uses it.

I also considered a simpler path: disable the two rows, or toast "try again later" without fetching. Both leave the user doing the work, and they don't help after a failed resume fetch. Another option is to pass an action into `httpRequestData`. That would split its one callback into per-call variants, while any success, the resume fetch included, should satisfy a waiting tap. The single pending field gives exactly that. Whichever request succeeds first, the action runs once, because the position is cleared before it runs. A second response then finds -1 and only refreshes the data.

Now the edge cases. If the user taps 5 and then 6 before any response, the last tap wins, which matches what they most recently asked for. Each such tap also starts another GET. That is wasteful but harmless, since every response just replaces `settingUserBean`. I don't add an in-flight flag: I would have no failure hook to clear it reliably, and a stuck flag would block retries entirely. The callback skips the pending action when `isFinishing()` is true, so a response arriving after the user backs out won't launch a chat from a dying screen. It also checks that the parsed bean is non-null, since `JSON.parseObject` can return null for empty or `null` text. In that case the pending position is still cleared, and the next tap simply starts over.

Some things I leave untouched: positions 0 to 4, the logout dialog and its long press, `goWebView`, and the order of entries in `onBeforeCreate`. The class comment still describes the screen correctly. The field comment on `settingUserBean`, "Null until the first company/rule response succeeds", stays true. The old inline comment claiming taps do nothing gets replaced, since it would now be false.

Take an example. The activity opens, the resume fetch is slow, and the user taps position 5. Today nothing happens. With the new lines, the toast appears and a second GET goes out. Suppose the first response carries a non-empty IM username. The callback sets the bean, sees pending 5, resets it and calls `goSingleChat` with that username and `"0"`. Another case: a tap on position 6 before data, where the response has an empty customer phone. The user first sees the fetching toast and then the `aboutMessage` toast, where today they see neither.

For tests, the existing Robolectric setup can build the activity and perform a click on position 5 before any response. That should show the fetching toast and store 5 as pending. After a simulated successful response, the chat route should fire exactly once and the pending value should be back to -1. A tap after the data exists should route immediately without the fetching toast. That check pins down that the old direct path is preserved.

@@ -78,25 +78,15 @@
                 MyRouter.goAccount(this, "forgetPassword", null, null, null);
             } else if (position == 4) {
                 MyRouter.goWeb(getContext(), Constants.getRule1());
-            } else if (position == 5) {
-                // settingUserBean stays null until the company/rule response arrives, and taps on
-                // positions 5 and 6 do nothing before then. After it arrives, an empty IM username
-                // shows the customer message instead of opening a chat.
-                if (settingUserBean != null) {
-                    if (TextUtils.isEmpty(settingUserBean.getImUsername())) {
-                        super.showToast(settingUserBean.getCustomerMessage());
-                    } else {
-                        MyRouter.goSingleChat(getContext(), settingUserBean.getImUsername(), "0");
-                    }
-                }
-            } else if (position == 6) {
-                // An empty customer phone shows aboutMessage instead of dialing.
-                if (settingUserBean != null) {
-                    if (TextUtils.isEmpty(settingUserBean.getCustomPhone())) {
-                        super.showToast(settingUserBean.getAboutMessage());
-                    } else {
-                        MyRouter.callPhone(getContext(), settingUserBean.getCustomPhone());
-                    }
+            } else if (position == 5 || position == 6) {
+                // Both entries need the company/rule data. Before it arrives, the tap is remembered,
+                // a fetch is started, and the entry opens once a response succeeds.
+                if (settingUserBean == null) {
+                    pendingContactPosition = position;
+                    super.showToast("正在获取客服信息，请稍候");
+                    httpRequestData();
+                } else {
+                    openContactEntry(position);
                 }
             }
         });
@@ -141,6 +131,27 @@
     }
 
     /**
+     * Opens the customer-service (5) or contact (6) entry; settingUserBean must already be set.
+     */
+    private void openContactEntry(int position) {
+        if (position == 5) {
+            // An empty IM username shows the customer message instead of opening a chat.
+            if (TextUtils.isEmpty(settingUserBean.getImUsername())) {
+                super.showToast(settingUserBean.getCustomerMessage());
+            } else {
+                MyRouter.goSingleChat(getContext(), settingUserBean.getImUsername(), "0");
+            }
+        } else if (position == 6) {
+            // An empty customer phone shows aboutMessage instead of dialing.
+            if (TextUtils.isEmpty(settingUserBean.getCustomPhone())) {
+                super.showToast(settingUserBean.getAboutMessage());
+            } else {
+                MyRouter.callPhone(getContext(), settingUserBean.getCustomPhone());
+            }
+        }
+    }
+
+    /**
      * 跳转-输入内嵌浏览器浏览的页面
      */
     private void goWebView() {
@@ -169,6 +180,13 @@
                         // The data node is turned back into JSON text and parsed as
                         // SettingUserBean, replacing any earlier value.
                         settingUserBean = JSON.parseObject(responseBean.getData().toJSONString(), SettingUserBean.class);
+                        // A tap on entry 5 or 6 made before the data arrived is carried out once,
+                        // unless the screen is already closing.
+                        int pending = pendingContactPosition;
+                        pendingContactPosition = -1;
+                        if (pending >= 0 && settingUserBean != null && !isFinishing()) {
+                            openContactEntry(pending);
+                        }
                         return false;
                     }
                 })
@@ -185,5 +203,9 @@
      * Null until the first company/rule response succeeds.
      */
     private SettingUserBean settingUserBean;
+    /**
+     * Entry (5 or 6) tapped before settingUserBean arrived, or -1 when nothing is waiting.
+     */
+    private int pendingContactPosition = -1;
 
 }
